Dragging inside a combined widget breaks as soon as the pointer leaves the child it started on. A slider or scrollbar child that took a press stops receiving drag events once the pointer moves past its edge. If the button is then released over another child or over a gap, the pressed child never hears the release and can stay stuck in its pressed or dragging state. Drags and the release of the pressed button should keep reaching the children that handled the press until that release arrives. Everything else about how events are routed should stay as it is.

The group forwards every pointer event by asking each child whether the pointer is over it. The press handler, m_6375_, runs this test over a copy of the key set. The release handler, m_6348_, and the drag handler, m_7979_, run the same test over the live key set. A child therefore sees a drag only while the pointer is inside its current bounds. It sees the release only if the button goes up inside those bounds.

That rule suits clicks. It is wrong for anything that is dragged. A slider or scroll track child takes the press and expects the drags that follow, even once the pointer overshoots its edge. It also expects the matching release so that it can end its dragging state.

Here is an example. A child occupies x 10 to 30 in the group. It handles a press at x 20, and the pointer is then dragged to x 40 with no other child there. Today m_7979_ finds no child under x 40 and returns false, so the child freezes at its last value.

If the button then goes up at x 40 over a neighbouring button child, m_6348_ gives the release only to that neighbour. The child that took the press never gets its release.

The screen probably keeps sending drags to the focused element while the button is held. So this group does receive them, and the loss happens inside its own filter.

The fix is to remember which children handled the press and for which button. I keep this in a set of pressed children and a pressed button that is -1 when nothing is tracked. Every call to m_6375_ starts by clearing both, so a new press never inherits stale state. Inside the loop, a child under the pointer whose own m_6375_ returns true is added to the set. This happens after the existing containsKey check, so a child that removed itself is neither tracked nor followed by the rest of the copy. Once the loop is over, the button is recorded only if at least one child took the press.

Every child under the pointer still receives the press, as before. Only the way the result is combined changes: the call is kept in a local so it can also decide tracking. The comment about the call coming before the || becomes false, so it has to be rewritten.

In m_7979_, a drag whose button equals the tracked button goes to the tracked children, wherever the pointer is. Any other drag falls back to the children under the pointer, exactly as now. I deliberately track only children that handled the press. A child that declined it, such as a label, should not suddenly start receiving drags. When no child handled the press, the set is empty and the button stays -1, so behaviour matches today's.

In m_6348_, the release reaches every child under the pointer, as today. For the tracked button it also reaches every tracked child. Each child is visited once, because the loop runs over the key set and tests "under the pointer or tracked". After a tracked release, both the set and the button are cleared, so later drags go back to hit-testing.

Because both loops walk childLayouts.keySet(), a tracked child that has since been removed from the map is skipped without any extra check. Keeping the press loop on its copy and the other two on the live set leaves their current concurrency behaviour untouched.

Under the new lines, the same example gives a different result. The child at x 10 to 30 takes the press at x 20, and the pressed button is recorded. The drag at x 40 reaches that child, and m_7979_ returns whatever the child returns. The release at x 40 reaches both the neighbour under the pointer and the original child, and then tracking ends.

A second press with a different button, for example a right click during a left drag, resets tracking. This is acceptable: a new press is a new gesture. A release of an untracked button behaves exactly as now and leaves tracking alone.

I considered routing events by focus, since the key handlers already do that. Children are probably not focused reliably by a mouse press inside the group, though, so focus would not identify the dragged child. Remembering the press directly is more dependable.

I also considered forwarding drags to every child regardless of position. That would move unrelated sliders, so I rejected it.

The new fields are protected, so subclasses can inspect the tracked state. I make the set a HashSet to match the copy already used in the press handler, which also avoids a new import. The scrollable subclass calls super for press and release and overrides the drag handler. It probably keeps working, but whether its drag override reaches this logic still has to be checked. The class comment that says pointer events go to each child under the pointer must change to describe the tracked drag and release routing.

A test should build a group with two children side by side. It should press on the first and drag to a point over neither child. It should then assert that the first child received the drag and that m_7979_ returned true. A release over the second child should reach both children. Afterwards, a drag with the same button over empty space should reach nobody and return false. A second case should check that a press no child handles leaves drags hit-tested.

@@ -3,8 +3,10 @@
  * this widget's top-left held in childLayouts. Each render first lets a subclass rebuild through
  * needsUpdate and update, then repositions every child from its anchor and draws it. The child
  * coordinates that later pointer events test are therefore the ones set by the most recent render.
- * Pointer events go to each child under the pointer, and key and character events go to children
- * whose m_93696_ is true; each handler returns true if any child handled the event. Subclasses
+ * Presses, releases and scrolls go to each child under the pointer. The children that handle a
+ * press also receive drags of that button, and its release, wherever the pointer is, until that
+ * release arrives. Key and character events go to children whose m_93696_ is true; each handler
+ * returns true if any child handled the event. Subclasses
  * supply update and can override renderOverlay to draw after the children, outside the m_280588_
  * and m_280618_ pair.
  */
@@ -55,6 +57,16 @@
      * -1 until the first update; setBounds sets it back to -1.
      */
     protected long lastUpdateMillis = -1;
+    /**
+     * Children that handled the last press with pressedButton; drags and the release of that
+     * button reach them even after the pointer has left their bounds. Empty when no press is
+     * tracked.
+     */
+    protected final HashSet<AbstractWidget> pressedChildren = new HashSet<>();
+    /**
+     * The button of the press that filled pressedChildren, or -1 when no press is tracked.
+     */
+    protected int pressedButton = -1;
 
     public MultiWidget(int x, int y, int w, int h, Level level, Map<AbstractWidget, Anchors> childLayouts) {
         super(x, y, w, h, CommonComponents.f_237098_);
@@ -153,6 +165,9 @@
 
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
+        // A new press replaces whatever the previous one left tracked.
+        pressedChildren.clear();
+        pressedButton = -1;
         if (this.f_93623_ && this.f_93624_) {
             if (this.m_7972_(button) && m_5953_(mouseX, mouseY)) {
                 var handled = false;
@@ -160,13 +175,17 @@
                 // childLayouts while the loop runs.
                 for (var child : new HashSet<>(childLayouts.keySet())) {
                     if (!child.m_5953_(mouseX, mouseY)) continue;
-                    // The call comes before the ||, so every child under the pointer receives the
-                    // press even after another child has handled it.
-                    handled = child.m_6375_(mouseX, mouseY, button) || handled;
+                    // Every child under the pointer receives the press even after another child
+                    // has handled it.
+                    var childHandled = child.m_6375_(mouseX, mouseY, button);
+                    handled = childHandled || handled;
                     // Stops as soon as the clicked child is no longer in the map, leaving the rest
                     // of the copy unvisited.
                     if (!childLayouts.containsKey(child)) break;
-                }
+                    // Children that took the press keep receiving its drags and release.
+                    if (childHandled) pressedChildren.add(child);
+                }
+                if (!pressedChildren.isEmpty()) pressedButton = button;
                 return handled;
             }
         }
@@ -175,14 +194,20 @@
 
     @Override
     public boolean m_6348_(double mouseX, double mouseY, int button) {
-        // The release and drag handlers are gated only by m_7972_ and reach every child under the
-        // pointer.
+        // The release and drag handlers are gated only by m_7972_. The release reaches every child
+        // under the pointer and, for the tracked button, every child that took the press, once each.
         if (this.m_7972_(button)) {
+            var tracked = button == pressedButton;
             var handled = false;
             for (var child : childLayouts.keySet()) {
-                if (child.m_5953_(mouseX, mouseY)) {
+                if (child.m_5953_(mouseX, mouseY) || (tracked && pressedChildren.contains(child))) {
                     handled = child.m_6348_(mouseX, mouseY, button) || handled;
                 }
+            }
+            if (tracked) {
+                // The press is over, so later drags go back to the children under the pointer.
+                pressedChildren.clear();
+                pressedButton = -1;
             }
             return handled;
         }
@@ -193,9 +218,12 @@
     @Override
     public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
         if (this.m_7972_(button)) {
+            var tracked = button == pressedButton;
             var handled = false;
             for (var child : childLayouts.keySet()) {
-                if (child.m_5953_(mouseX, mouseY)) {
+                // While a press of this button is tracked the drag follows the children that took
+                // it, wherever the pointer is; otherwise it goes to the children under the pointer.
+                if (tracked ? pressedChildren.contains(child) : child.m_5953_(mouseX, mouseY)) {
                     handled = child.m_7979_(mouseX, mouseY, button, dragX, dragY) || handled;
                 }
             }
